The callback adapter only shields the caller from RemoteException. If the target it forwards to throws an unchecked exception, that exception escapes the adapter into whatever code is reporting download progress. Examples are a listener in the same process that fails, or a remote side whose IllegalStateException or SecurityException is rethrown by the proxy. The adapter should treat such a failure like a lost remote call: report it and return normally. One faulty listener must not break download handling or stop later callbacks from being delivered. Errors should still propagate.

TaskCallbackAdapter implements w and passes each of its eleven void callbacks to the i target stored in the final field target. Every forwarding call sits in its own try block. The only catch is for RemoteException, which is printed with printStackTrace and then dropped. The header comment promises that a failure in one callback is swallowed and that the next callback is still delivered. That promise only covers the checked exception.

The gap is in unchecked exceptions. The target is probably an AIDL interface, since its methods throw RemoteException. For such interfaces, asInterface hands back the local stub itself when the listener lives in the same process. In that case a NullPointerException or IllegalStateException thrown by the listener goes straight through this.target.a(info) and out of the adapter. When the listener is remote, the proxy rethrows some exceptions from the other side as their runtime types, such as SecurityException, IllegalArgumentException and IllegalStateException. Those also pass by the RemoteException catch. The adapter is built by the factory in g from a remote listener, so it probably sits between the download engine and client code, and the engine should not have to defend against that code. An escaped exception would probably unwind the downloader's status dispatch and skip the other listeners or bookkeeping that follow it.

Take the case where the listener's d throws IllegalStateException. Today d(info) on the adapter throws that IllegalStateException to its caller. With the fix, the exception is printed and d(info) returns normally, the same as it does today for a RemoteException. A RemoteException from the target behaves exactly as before: it is printed and the call returns. A normal call that returns without throwing is also unchanged.

I widen each existing catch to a multi-catch of RemoteException and RuntimeException. I considered adding a second catch block under each one, but that would add two lines to every method for the same result. The multi-catch keeps the shape the file already has, with one try and one handler per callback, and the body of the handler stays the same. I also considered catching Exception or Throwable. Catching Exception says nothing more, because RemoteException is the only checked exception these target methods can declare. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should still crash loudly. RemoteException and RuntimeException are unrelated types, so the multi-catch is legal. Its variable stays effectively final and printStackTrace works on both.

The change has to be made in every one of the eleven methods. The fix is about the adapter's contract, and leaving a single callback unprotected would break the promise the header makes. That covers the eight one-argument methods a through h and the two-argument a, b and c that also carry the e.a error. The error callbacks matter most here, because a listener is most likely to misbehave while handling a failure. The header comment has to be updated so that it says RuntimeException is swallowed as well. The comment inside the first catch still holds as written: the caller cannot notice or retry a lost notification, and that is now true of runtime failures too. So it stays.

There is an edge case to accept. A RuntimeException caused by a genuine bug in the listener is now reported only through printStackTrace, not by crashing the caller. That is the same visibility trade-off the file already made for RemoteException, and the interface's void returns leave no other channel. Nothing in the signatures changes. w is still implemented, the constructor still takes the same i, and the factory in g still gets a working adapter from new TaskCallbackAdapter(remote).

A test should use a fake i target whose a(info) throws IllegalStateException. It should check that the adapter's a(info) returns without throwing, and that a later b(info) on the same adapter still reaches the target. A second fake should throw RemoteException from the two-argument c(info, error) to show that the old path still returns normally. A third should throw an Error and confirm that it still propagates.

No other file needs to change. Callers already expect these callbacks to return normally, and now they do in more cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote i target to the local w interface: each of its eleven void callbacks is
  * forwarded to the target method of the same name. Eight take only a g.c argument and three also
- * take an e.a error. Each call has its own try block, so a RemoteException in one callback is
- * printed and swallowed and the next callback is still delivered. Because every method returns
+ * take an e.a error. Each call has its own try block, so a RemoteException or a RuntimeException
+ * thrown by the target in one callback is printed and swallowed and the next callback is still
+ * delivered; Errors still propagate. Because every method returns
  * void, the caller cannot tell that a notification was lost.
  */
 package com.ss.android.socialbase.downloader.ipc;
@@ -26,7 +27,7 @@
     public void a(com.ss.android.socialbase.downloader.g.c info) {
         try {
             this.target.a(info);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             // Swallowing here means the caller cannot notice or retry a lost notification; the
             // same pattern repeats in every method below.
             e.printStackTrace();
@@ -38,7 +39,7 @@
     public void b(com.ss.android.socialbase.downloader.g.c info) {
         try {
             this.target.b(info);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
 
@@ -48,7 +49,7 @@
     public void c(com.ss.android.socialbase.downloader.g.c info) {
         try {
             this.target.c(info);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
 
@@ -58,7 +59,7 @@
     public void d(com.ss.android.socialbase.downloader.g.c info) {
         try {
             this.target.d(info);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
 
@@ -68,7 +69,7 @@
     public void e(com.ss.android.socialbase.downloader.g.c info) {
         try {
             this.target.e(info);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
 
@@ -82,7 +83,7 @@
     public void a(com.ss.android.socialbase.downloader.g.c info, com.ss.android.socialbase.downloader.e.a error) {
         try {
             this.target.a(info, error);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
 
@@ -92,7 +93,7 @@
     public void f(com.ss.android.socialbase.downloader.g.c info) {
         try {
             this.target.f(info);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
 
@@ -102,7 +103,7 @@
     public void g(com.ss.android.socialbase.downloader.g.c info) {
         try {
             this.target.g(info);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
 
@@ -112,7 +113,7 @@
     public void h(com.ss.android.socialbase.downloader.g.c info) {
         try {
             this.target.h(info);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
 
@@ -122,7 +123,7 @@
     public void b(com.ss.android.socialbase.downloader.g.c info, com.ss.android.socialbase.downloader.e.a error) {
         try {
             this.target.b(info, error);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
 
@@ -132,7 +133,7 @@
     public void c(com.ss.android.socialbase.downloader.g.c info, com.ss.android.socialbase.downloader.e.a error) {
         try {
             this.target.c(info, error);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             e.printStackTrace();
         }
 
